Code that shows the drawer can get its list of pages, but cannot ask which page is the main tab or the work tab. Where each sits depends on the settings, the number of custom tabs and whether a work profile exists, and the main tab has nothing that sets it apart from a custom tab. Opening the drawer at one of these two tabs therefore means repeating the rules elsewhere. Callers should be able to ask for the page of either one and get a clear answer when that tab is not there. The existing tab list and count must stay as they are.

The pages of the drawer are assembled in one place: the main tab goes in first if it applies, then everything in tabFolders, then the work tab if it applies. The result is a flat list of DrawerFolderInfo, and getTabCount is just its size. The rules that decide whether the main tab and the work tab take part live inside two if conditions in that method, so nothing outside can use them. What a caller receives is the outcome, with no statement of which page is which.

For the work tab that is only inconvenient, because the folder is marked with isWorkItem and a caller could scan for it. For the main tab it is a real gap. It is a new DrawerFolderInfo with only a title set, and a title is a poor key, since a custom tab may well carry the same text. Assuming page 0 is wrong too: when isShowZerothTab is false and there are custom tabs, page 0 is the first custom tab. A caller would have to repeat the condition, including the part about tabFolders being empty, and keep it in step by hand.

So I want two questions answered next to the rules themselves: getMainTabIndex and getWorkTabIndex, both taking a Context as getTabCount does. When the tab is absent they return NO_TAB, which is -1 and can never be a valid page. I prefer a named constant to a bare -1 so that callers compare against something readable and are less likely to pass the value on as a page.

I consider marking the main tab with a new field on DrawerFolderInfo instead, in the manner of isWorkItem. That type represents drawer folders generally and is probably stored and loaded as well, so a field that only matters for a synthetic page does not belong there. Returning some richer page object from getTabs is worse still, because the container view takes an ArrayList of DrawerFolderInfo from it and has to keep working. Two small lookups leave that list alone.

The lookups must not carry their own copies of the conditions, or the problem simply moves into this class. I pull each condition into a private method, showsMainTab and showsWorkTab, and let getTabs use them too. The expressions stay the same: isShowZerothTab or an empty tabFolders for the first, isShowWorkTab and more than one user profile for the second. The UserManager lookup moves along with the comment that explains the comparison with 1. The list keeps its contents and order, and so does the count.

Take the main tab hidden, two custom tabs, a work profile and the work tab on. Today getTabs gives custom, custom, work and getTabCount gives 3, and a caller has to work out the rest. Afterwards those two results are identical, getMainTabIndex returns NO_TAB and getWorkTabIndex returns 2. Now take the main tab hidden, no custom tabs and only the current user. The list holds the main tab alone, because the empty tabFolders brings it back; getMainTabIndex returns 0 and getWorkTabIndex returns NO_TAB.

The second example shows why freshness matters. The main tab's presence depends on tabFolders, which is only as current as its last load, so getMainTabIndex calls loadTabs before it decides. Without that, a call made before anything has been loaded would see an empty list and report page 0 even for a hidden main tab. For the work tab I go through getTabCount and subtract one. The work tab is always added last, and the count comes from the real list, so the answer cannot drift from it. If the work tab is absent, the method returns before any list is built.

The cost is that these calls reload the shared tabFolders, just as asking for the count already does. The app list model loads and then iterates over that same static list, so calling the lookups from another thread during that loop would be unsafe; the same already holds for getTabCount, and I leave it alone. The lookups are probably wanted only when the drawer opens or is rebuilt, so the repeated load should not matter.

Tests should pin the agreement between the lookups and the list: whenever getWorkTabIndex is not NO_TAB, the entry at that index has isWorkItem set, and whenever it is NO_TAB, no entry has it. For the main tab, the cases worth fixing are shown with custom tabs, hidden with custom tabs, and hidden without any. The settings, profiles and stored tabs would have to be faked for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's list of tabs from settings. Custom tabs come from LauncherActivities and are
  * cached in the shared static tabFolders, which getTabs reloads on every call before adding the
- * main tab ahead of them and the work tab after them.
+ * main tab ahead of them and the work tab after them. Also tells on which page the main tab and
+ * the work tab sit.
  */
 package com.android.launcher3.allapps;
 
@@ -27,6 +28,9 @@
     /** The custom tabs as last loaded, in their order. */
     public static final ArrayList<DrawerFolderInfo> tabFolders = new ArrayList<>();
 
+    /** Returned instead of a page when the drawer does not have the tab asked for. */
+    public static final int NO_TAB = -1;
+
     public PersonalWorkSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,16 +54,13 @@
         // The main tab also appears when there are no custom tabs, so the result is never empty.
         // With the main tab hidden, two custom tabs, a work profile and the work tab on, the
         // result is [custom, custom, work].
-        if (prefs.isShowZerothTab() || tabFolders.isEmpty()) {
+        if (showsMainTab(prefs)) {
             DrawerFolderInfo main = new DrawerFolderInfo();
             main.title = context.getString(R.string.all_apps_main_tab);
             tabs.add(main);
         }
         tabs.addAll(tabFolders);
-        UserManager users = (UserManager) context.getSystemService(Context.USER_SERVICE);
-        // getUserProfiles includes the current user, so more than one entry means another profile
-        // exists.
-        if (prefs.isShowWorkTab() && users.getUserProfiles().size() > 1) {
+        if (showsWorkTab(context, prefs)) {
             DrawerFolderInfo work = new DrawerFolderInfo();
             work.isWorkItem = true;
             work.title = context.getString(R.string.all_apps_work_tab);
@@ -68,6 +69,38 @@
         return tabs;
     }
 
+    /**
+     * The page of the main tab in the list getTabs gives, or NO_TAB when it is left out. The main
+     * tab carries no mark of its own, so it cannot be told from a custom tab in that list.
+     */
+    public static int getMainTabIndex(Context context) {
+        // Having no custom tabs brings a hidden main tab back, so they have to be current.
+        loadTabs(context);
+        return showsMainTab(DefaultIconPackProvider.getInstance()) ? 0 : NO_TAB;
+    }
+
+    /** The page of the work tab in the list getTabs gives, or NO_TAB when it is left out. */
+    public static int getWorkTabIndex(Context context) {
+        if (!showsWorkTab(context, DefaultIconPackProvider.getInstance())) {
+            return NO_TAB;
+        }
+        // The work tab always comes last.
+        return getTabCount(context) - 1;
+    }
+
+    /** Whether the main tab is among the pages, going by the custom tabs as last loaded. */
+    private static boolean showsMainTab(LauncherPreferences prefs) {
+        return prefs.isShowZerothTab() || tabFolders.isEmpty();
+    }
+
+    /** Whether the work tab is among the pages. */
+    private static boolean showsWorkTab(Context context, LauncherPreferences prefs) {
+        UserManager users = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        // getUserProfiles includes the current user, so more than one entry means another profile
+        // exists.
+        return prefs.isShowWorkTab() && users.getUserProfiles().size() > 1;
+    }
+
     public static int getTabCount(Context context) {
         // Builds the full list to count it, reloading the custom tabs each time.
         return getTabs(context).size();
